A work can carry several audio source URLs, but the audio header only ever plays the first one; every later URL in the model is silently ignored. When a track ends, playback simply stops and resets, and there is no way to move between tracks from the control bar. The header should play all of a work's audio URLs in order, move on to the next one when a track finishes, and let the listener step back and forward between tracks while seeing which track is current. Single-track headers, including the one filled from a local audio item, should look and behave as they do today.

Today `setInfo` hands `item.getSrcUrls().get(0)` to `initPlayer`, and a comment spells out the limit: only the first source URL is played. `initPlayer` sets that one path on the shared `NorAudioPlayer`. It also installs a fresh `SongPlayCallBack`, a fresh seek listener and a fresh click listener on `btnPlay` each time it is called. When the track finishes, `onComplete` stops the player, puts the play image back on the button, zeroes the seek bar and the current-time label and pauses the album. Nothing in that path knows that other URLs exist, so the rest of `getSrcUrls()` never reaches the player.

The gap belongs to this view's own job, which is playing a work's audio. The list is already in the model, so the fix is to keep that list in the header and walk through it. I want three things. Finishing a track should load and play the next one. The control bar should have previous and next controls. A small label such as "2/3" should show the current position. When only one URL is queued, none of these should appear, so the header fed by `setPlayInfo` from a single `AudioItem` looks the same as before.

Reworking `initPlayer` is the structural part. It now re-registers every listener on each call, and that only works because it is called with one URL at a time. With a queue, changing tracks happens in several places: completion, the previous and next controls, and loading a new list. Rebuilding all the listeners each time would be wasteful. It would also tie the track position to whichever closure was created last. So I split the work. The former `initPlayer` body becomes `bindControls`, which runs once at the end of `initWorkImg` after every control exists and binds the callback, the seek listener, the play button and the two new track controls. `setPlayList` clears the queue, copies the given URLs into it and loads the first one. `loadTrack` does the per-track work: it sets the path, records `playIndex`, resets the bar and both time labels, and refreshes the track controls. `NorAudioPlayer` probably keeps its callback across `setAudioPath` calls, since nothing in its use here suggests otherwise. That still has to be checked against the player, because the callback is no longer set right after the path.

The construction order matters because `initWorkImg` runs from the base constructor. The file's header comment already warns that field initializers would run later and overwrite values set there. So `playList` is declared without an initializer and created in `initWorkImg` next to `mAudioPlayer`. The new `btnPrev`, `btnNext` and `tvTrack` fields follow the same pattern. `playIndex` relies on the default 0 until a list is loaded.

I could have added image buttons for previous and next, but the only button drawables this file uses are the play and pause styles. So the track controls are white `TextView`s showing "|<" and ">|". They sit on each side of `btnPlay` and are as tall as the button. The "n/m" label goes after the time readout with the same side margins the seek bar uses. All three start as `View.GONE`. `updateTrackViews` shows them only when the queue holds more than one URL. It also disables the previous control on the first track and the next control on the last, and dims their text so the disabled state is visible.

Completion is the core behaviour. The new `onComplete` still stops the player and zeroes the bar and the current time. Then it checks `playIndex + 1 < playList.size()`. If that holds, it loads the next track and calls `play()` straight away, leaving the pause image on the button and the album running, because playback continues. Otherwise it does what the old code did: play image, `album.pause()`. It also rewinds to the first track when `playIndex != 0`, so the next click starts from the top instead of replaying the last track. For a single URL `playIndex` is 0, so nothing is reloaded and completion behaves exactly as it does today.

Take a model with three URLs. Today the header plays the first, ends with "00:00" and the play image, and never offers the other two. With the queue, the bar shows "|<" (dimmed), ">|" and "1/3". When the first track ends, `loadTrack(1)` sets the second path, the label reads "2/3" and playback continues. After the third track ends, the button shows the play image, the album pauses, `loadTrack(0)` runs and the label returns to "1/3".

Manual switching goes through `switchTrack`. It ignores indices outside the queue and the index already loaded, so pressing previous on the first track does nothing. The play button treats state 2 as the state to pause, so state 2 is the state I read as "playing". If the player is in state 2, the old track is stopped, the new one loaded and `play()` called, so listening carries on. In any other state, the new track is loaded but not started, and the button and album are set to their idle look. That avoids guessing what state 1 means beyond what the click handler already does with it.

The seek bar needs a moment's thought. `loadTrack` calls `seekBar.setProgress(0)`, which goes through `onProgressChanged` and sets `seekIndex` to 0. So a position left over from the previous track cannot be replayed into the new one by a release. If the bar is already at 0 no change event fires, but `seekIndex` already mirrors the bar and is 0 then as well. The seek listener itself keeps its body, including the rule that a release at 0 does not seek and the value passed to `seekTo`.

`setInfo` now passes `item.getSrcUrls()` to `setPlayList`, which takes a `java.util.List<String>`, so `java.util.List` becomes an import. An empty list still fails: `loadTrack(0)` calls `playList.get(0)` and throws the same `IndexOutOfBoundsException` that `getSrcUrls().get(0)` threw before. The comment in `setInfo` keeps saying the model must carry at least one URL, and now adds that all of them are queued.

`setPlayInfo` builds a one-element `ArrayList<String>` from `audioItem.getUrlSrc()` and queues it. The local-work screen calls this on a freshly built header, then `setAlbum` and later `stopPlay`. With one URL, the track controls stay hidden, play and pause work as before, and `stopPlay` still only stops the player. Hiding the row under `COMMENT_LAYOUT_ID` is untouched.

The two comments that describe the old flow have to change. The file's header comment says `setInfo` and `setPlayInfo` pass a URL to `initPlayer`, which then binds the listeners. It also lists only the play button, seek bar and time readout. The doc comment on the former `initPlayer` says every call replaces the path and re-registers listeners. Both would be false after the change, so both get rewritten to describe one-time binding in `initWorkImg`, the queue, the extra controls and advancing on completion. The comment on `onComplete` is rewritten to match the advance-or-rewind logic.

Some behaviours stay as they are on purpose. `onError` still only stops the player. `setTotalDuration` and `setProgress` still divide by 1000 and compute the percentage the same way. The play button's three-way state handling moves into `bindControls` word for word.

A test should pin down a few cases. A three-URL model should show "1/3" and the track controls, and advance to "2/3" on completion while calling `play()`. After the last track it should end on "1/3" with the play image. A single URL, from either entry point, should leave the controls `GONE` and should not reload the path on completion. Pressing previous on the first track, or next on the last, should not touch the player. Switching while in state 2 should start the new track. Switching in any other state should load it without starting.

@@ -1,11 +1,13 @@
 /*
  * Builds the audio variant of the work header: a square area holding an AnimationAlbum, with a
- * translucent control bar pinned to its bottom edge. The bar holds a play button, a weighted seek
- * bar and a current/total time readout. initWorkImg runs from the base constructor and creates the
- * NorAudioPlayer and every control, so a later setInfo or setPlayInfo only has to pass a URL to
- * initPlayer. initPlayer then binds the player callbacks, the seek listener and the play button to
- * that shared player. Fields set in initWorkImg carry no initializers, because an initializer
- * would run after the base constructor and overwrite them.
+ * translucent control bar pinned to its bottom edge. The bar holds previous and next track
+ * controls around the play button, a weighted seek bar, a current/total time readout and a track
+ * position label; the track controls only show when more than one URL is queued. initWorkImg runs
+ * from the base constructor, creates the NorAudioPlayer and every control and binds the player
+ * callbacks, the seek listener and the buttons once, so a later setInfo or setPlayInfo only has to
+ * hand its URLs to setPlayList, which queues them and loads the first one. Finishing a track moves
+ * on to the next queued one. Fields set in initWorkImg carry no initializers, because an
+ * initializer would run after the base constructor and overwrite them.
  */
 package com.pridaza.custom.work;
 
@@ -34,6 +36,7 @@
 import com.pridaza.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkHeaderItemAudioView extends WorkHeaderView {
 
@@ -51,12 +54,20 @@
 	private SeekBar seekBar;
 	private Button btnPlay;
 	private NorAudioPlayer mAudioPlayer;
+	// Previous/next track controls and the "n/m" position label.
+	private TextView btnPrev;
+	private TextView btnNext;
+	private TextView tvTrack;
+	// URLs queued for playback, in play order, and the position of the one loaded in the player.
+	private ArrayList<String> playList;
+	private int playIndex;
 
 	@Override
 	protected void initWorkImg() {
 		// Runs inside the base init() after screenWidth is set and the top block is added, so the
 		// player exists before any setInfo call.
 		mAudioPlayer = new NorAudioPlayer();
+		playList = new ArrayList<String>();
 		RelativeLayout audioLayout = new RelativeLayout(getContext());
 		// The side is computed in integer steps: for a 1080-pixel width, 1080/8 = 135, 135/2 = 67
 		// and 1080 - 67 = 1013, giving a 1013-pixel square.
@@ -71,6 +82,8 @@
 		 * 添加控制图层
 		 */
 		addControlView(audioLayout);
+		// Listeners are bound once here; setPlayList only changes what is queued.
+		bindControls();
 
 	}
 
@@ -86,12 +99,16 @@
 		// below it.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		audioLayout.addView(layout, params);
-		// 播放按钮
+		// Previous track, play and next track buttons; the track buttons stay hidden for one URL.
+		btnPrev = addSkipView(layout, "|<");
 		addButton(layout);
+		btnNext = addSkipView(layout, ">|");
 		// 进度条
 		addSeekBar(layout);
 		// 时间
 		addTimeArea(layout);
+		// Track position, such as 2/3.
+		addTrackLabel(layout);
 	}
 
 	private void addButton(LinearLayout layout) {
@@ -133,6 +150,30 @@
 		layout.addView(tvTotal, params);
 	}
 
+	private TextView addSkipView(LinearLayout layout, String text) {
+		TextView view = new TextView(getContext());
+		LayoutParams params = new LayoutParams(screenWidth / 12,
+				screenWidth / 9);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		view.setText(text);
+		view.setVisibility(View.GONE);
+		layout.addView(view, params);
+		return view;
+	}
+
+	private void addTrackLabel(LinearLayout layout) {
+		tvTrack = new TextView(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(screenWidth / 48, 0, screenWidth / 48, 0);
+		tvTrack.setTextColor(Color.WHITE);
+		tvTrack.setTextSize(12);
+		tvTrack.setVisibility(View.GONE);
+		layout.addView(tvTrack, params);
+	}
+
 	/**
 	 * 添加相册view
 	 * 
@@ -148,15 +189,15 @@
 	@Override
 	public void setInfo(final WorkDetailsModel item, final ControlCallback callback) {
 		super.setInfo(item, callback);
-		// Only the first source URL is played, so the model must carry at least one.
-		initPlayer(item.getSrcUrls().get(0));
-	}
-	/**
-	 * Each call replaces the player's path and callback and re-registers the seek and click
-	 * listeners, so the most recent caller decides what plays.
-	 */
-	private void initPlayer(String srcUrl){
-		mAudioPlayer.setAudioPath(srcUrl);
+		// Every source URL is queued in order; the model must still carry at least one.
+		setPlayList(item.getSrcUrls());
+	}
+	/**
+	 * Binds the player callback, the seek listener and the play and track buttons to the shared
+	 * player. Runs once from initWorkImg, so later calls to setPlayList only change what is
+	 * queued.
+	 */
+	private void bindControls(){
 		mAudioPlayer.setPlayCallBack(new SongPlayCallBack() {
 
 			@Override
@@ -175,17 +216,26 @@
 
 			}
 
-			// Resets the bar, the time label and the button image and pauses the album, so the
-			// next click starts from a clean state.
+			// Resets the bar and the time label. If another URL is queued it is loaded and played
+			// straight away; after the last one the button image is reset, the album paused and
+			// the queue rewound, so the next click starts from the first track.
 			@Override
 			public void onComplete() {
 				super.onComplete();
 				mAudioPlayer.stop();
-				btnPlay.setBackgroundResource(R.drawable.btn_style_music_play);
 				seekBar.setProgress(0);
 				tvCurrent.setText("00:00");
+				if (playIndex + 1 < playList.size()) {
+					loadTrack(playIndex + 1);
+					mAudioPlayer.play();
+					return;
+				}
+				btnPlay.setBackgroundResource(R.drawable.btn_style_music_play);
 				if (album != null) {
 					album.pause();
+				}
+				if (playIndex != 0) {
+					loadTrack(0);
 				}
 			}
 
@@ -249,6 +299,79 @@
 				}
 			}
 		});
+
+		btnPrev.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTrack(playIndex - 1);
+			}
+		});
+
+		btnNext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTrack(playIndex + 1);
+			}
+		});
+	}
+	/**
+	 * Queues the given URLs in order and loads the first one without starting it. The list must
+	 * hold at least one URL.
+	 */
+	private void setPlayList(List<String> srcUrls) {
+		playList.clear();
+		playList.addAll(srcUrls);
+		loadTrack(0);
+	}
+	/**
+	 * Points the player at the queued URL at index and resets the bar, both time labels and the
+	 * track controls for it.
+	 */
+	private void loadTrack(int index) {
+		mAudioPlayer.setAudioPath(playList.get(index));
+		playIndex = index;
+		seekBar.setProgress(0);
+		tvCurrent.setText("00:00");
+		tvTotal.setText("00:00");
+		updateTrackViews();
+	}
+	/**
+	 * Moves to another queued track. A player in state 2 keeps playing on the new track; in any
+	 * other state the track is only loaded and the button and album show the idle look.
+	 */
+	private void switchTrack(int index) {
+		if (index < 0 || index >= playList.size() || index == playIndex) {
+			return;
+		}
+		boolean wasPlaying = mAudioPlayer.getPlayerState() == 2;
+		mAudioPlayer.stop();
+		loadTrack(index);
+		if (wasPlaying) {
+			mAudioPlayer.play();
+		} else {
+			btnPlay.setBackgroundResource(R.drawable.btn_style_music_play);
+			if (album != null) {
+				album.pause();
+			}
+		}
+	}
+
+	private void updateTrackViews() {
+		int size = playList.size();
+		int visibility = size > 1 ? View.VISIBLE : View.GONE;
+		btnPrev.setVisibility(visibility);
+		btnNext.setVisibility(visibility);
+		tvTrack.setVisibility(visibility);
+		tvTrack.setText((playIndex + 1) + "/" + size);
+		setSkipEnabled(btnPrev, playIndex > 0);
+		setSkipEnabled(btnNext, playIndex < size - 1);
+	}
+
+	private void setSkipEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? Color.WHITE : Color.argb(100, 255, 255, 255));
 	}
 	/**
 	 * Written by onProgressChanged and read in onStopTrackingTouch; holds 0 until the bar first
@@ -271,7 +394,9 @@
 		tvName.setText(nickName);
 		tvDesc.setText(audioItem.getName());
 		tvAddTime.setText(DateFormat.formatTime(addTime));
-		initPlayer(audioItem.getUrlSrc());
+		ArrayList<String> srcUrls = new ArrayList<String>();
+		srcUrls.add(audioItem.getUrlSrc());
+		setPlayList(srcUrls);
 		this.findViewById(COMMENT_LAYOUT_ID).setVisibility(View.GONE);
 	}
 
